Parcelling a track fails with bare, uninformative exceptions today. A track whose type was never set fails with a plain NullPointerException while it is being written. A parcel whose string array is missing or too short fails on an array index. An unknown or null type name fails with the enum's generic complaint or another NullPointerException. None of these says which track was involved or what the parcel actually held. That makes instance-state and service hand-off failures hard to trace. Each of these cases should fail with a clear message naming the problem and, where known, the track's location and title.

The class writes its seven strings into a parcel as one array, in the order uri, title, description, artist, album, year and type name. CREATOR reads that array back by position. The class comment and the comment in writeToParcel already admit the fragility: "A null type throws here". On the reading side, valueOf throws for a name that is not in TrackType. Both sides depend on the other being exactly right, and when either is wrong the exception that surfaces has nothing to do with audio items.

On the writing side, type is a public field. Even though the constructor is always given a type (Playlist passes the result of TrackType.parse, and EMPTY passes DOWNLOADABLE_FILE), anything can set it to null later. When that happens, type.name() inside the array initialiser throws a NullPointerException with no message. A station saving its instance state would then crash with a stack trace pointing into writeToParcel and no hint of which track was at fault.

On the reading side there are three separate failure modes. createStringArray can return null if the parcel holds a null array at that position. Indexing s[0] then throws a NullPointerException. If the array is shorter than seven, s[6] or an earlier index throws ArrayIndexOutOfBoundsException. If s[6] is a name that is not a constant, for example a lowercase "stream" copied from a track_types array, TrackType.valueOf throws IllegalArgumentException with its generic "No enum constant" text. If s[6] is null, valueOf throws a NullPointerException instead. Each of these is technically a corrupt parcel, but none is reported as one.

Android already has an exception for exactly this situation: android.os.BadParcelableException, a RuntimeException in the same package as Parcel. It has a String constructor and is what the platform throws for malformed parcels. Using it for the three read-side cases keeps the failure unchecked, as before, and tells anyone reading the log that the parcel was at fault. For the write side, the parcel is not bad; the item is in a state it should never be in. So IllegalStateException fits better there, and it is what I use.

I want the messages to identify the track where possible. Identity in this class is defined by location plus title, as isSameAs shows. So a small private static helper that formats "uri=..., title=..." from those two strings is the natural way to name a track in an error. It is static and takes the two strings, not an instance method, because on the read side there is no item yet when the type name fails to parse; only s[0] and s[1] are available. For EMPTY, or any item with null location and title, it simply prints "uri=null, title=null", which is honest.

For the length check, I name the count once as a private constant, PARCEL_FIELD_COUNT, set to 7. Then the message and the comparison cannot drift apart. The check rejects arrays with fewer than that many entries, because those are the ones that cannot be read by index. A longer array would still have all seven positions and is left alone, as it is today. The null check comes first, so the length check never dereferences null.

For the type, I considered keeping valueOf and catching its IllegalArgumentException to rethrow with context. That still leaves the null name as a separate NullPointerException case, and it means building the message inside a catch. A plain loop over TrackType.values() comparing name() with equals handles both in one place: a null name simply matches nothing. The failure message can then list the accepted names with Arrays.toString(TrackType.values()), which needs a java.util.Arrays import. The lookup stays exact and case-sensitive, exactly like valueOf, so every parcel written by writeToParcel still reads back to the same constant.

Two examples make the difference concrete. Take a parcel whose array has six entries. Today s[6] throws ArrayIndexOutOfBoundsException for index 6. With the new lines, createFromParcel throws BadParcelableException with "Expected 7 audio item fields in parcel but found 6". Now take a parcel whose seventh entry is "stream", with uri "http://a/b" and title "News". Today that gives IllegalArgumentException from valueOf. With the new lines it gives BadParcelableException with "Unknown track type stream in parcel, expected one of [LIVE_STREAM, ASSET, DOWNLOADABLE_FILE] for uri=http://a/b, title=News".

On the write side, an item with uri "x", title "y" and a null type currently throws a bare NullPointerException. It will throw IllegalStateException with "Cannot parcel audio item without a track type: uri=x, title=y". The check runs before anything is written to the parcel, so a partial array is never left behind. Items with a type set are written exactly as before, with the same array in the same order, so nothing about the parcelled format changes.

Callers will notice the change in exception types. Code that caught NullPointerException, ArrayIndexOutOfBoundsException or IllegalArgumentException around unparcelling would now see BadParcelableException instead. Code that caught NullPointerException around writing would now see IllegalStateException. All of these are still unchecked. I doubt anything in the program catches these around parcelling, since parcelling normally happens inside the framework's state saving and intent delivery, but that still has to be checked. Every successful path returns the same item with the same fields.

The comments have to follow. The class comment should say that a parcel without the expected array, or with an unknown type name, fails with BadParcelableException. The comment in writeToParcel should say that a null type is reported with the item's location and title. The comment in createFromParcel about valueOf no longer describes the code, so it gives way to one saying the name must be one written by writeToParcel. The import block gains BadParcelableException and Arrays, in the file's existing ordering.

A test should pin down the round trip of an item for each TrackType, including the tag fields, so the lookup loop is proven equivalent to valueOf for valid names. It should also cover a parcel with a short array, a null array, a lowercase type name and a null type name, asserting BadParcelableException in each case and checking that the short-array message contains the found length. Finally it should check that writing an item whose type has been set to null throws IllegalStateException mentioning its uri.

@@ -1,14 +1,18 @@
 /*
  * Holds one track's location, texts, tags and type, and decides identity by location plus title.
  * Parcelling writes all seven strings as one array in a fixed order, and CREATOR reads them back
- * by index, so the two must change together. The EMPTY sentinel has a null location, so it is
- * never the same as any item.
+ * by index, so the two must change together. A parcel that does not hold that array, or holds a
+ * type name that is not in TrackType, fails with a BadParcelableException saying what was wrong.
+ * The EMPTY sentinel has a null location, so it is never the same as any item.
  */
 package com.ixlevan.usaindiana;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: its location, texts and type. Parcelable, so stations keep it in their
@@ -40,6 +44,11 @@
      * Its null uri makes isSameAs false for it, even against itself.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.DOWNLOADABLE_FILE);
+
+    /**
+     * The number of strings writeToParcel writes and CREATOR reads back by index.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
 
     public String uri;
     public String title;
@@ -88,6 +97,25 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Location and title, the item's identity, for error messages. */
+    private static String describe(String uri, String title) {
+        return "uri=" + uri + ", title=" + title;
+    }
+
+    /**
+     * The TrackType whose name was written to the parcel. Matches exactly, like valueOf, but a
+     * null or unknown name is reported with the accepted names and the track it belongs to.
+     */
+    private static TrackType typeFromParcel(String name, String uri, String title) {
+        for (TrackType t : TrackType.values()) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        throw new BadParcelableException("Unknown track type " + name + " in parcel, expected one of "
+                + Arrays.toString(TrackType.values()) + " for " + describe(uri, title));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +123,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order: uri, title, description, artist, album, year, type name. A null type throws here.
+        // Order: uri, title, description, artist, album, year, type name. A null type is reported
+        // with the item's location and title before anything is written.
+        if (type == null) {
+            throw new IllegalStateException("Cannot parcel audio item without a track type: "
+                    + describe(uri, title));
+        }
         out.writeStringArray(new String[] { uri, title, description, artist, album, year, type.name() });
     }
 
@@ -103,9 +136,15 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             String[] s = in.createStringArray();
-            // valueOf throws for a name that is not in TrackType, so the written name must come
-            // from this enum.
-            AudioItem item = new AudioItem(s[0], s[1], s[2], TrackType.valueOf(s[6]));
+            if (s == null) {
+                throw new BadParcelableException("Missing audio item fields in parcel");
+            }
+            if (s.length < PARCEL_FIELD_COUNT) {
+                throw new BadParcelableException("Expected " + PARCEL_FIELD_COUNT
+                        + " audio item fields in parcel but found " + s.length);
+            }
+            // The type name must be one written by writeToParcel, so it has to come from this enum.
+            AudioItem item = new AudioItem(s[0], s[1], s[2], typeFromParcel(s[6], s[0], s[1]));
             item.artist = s[3];
             item.album = s[4];
             item.year = s[5];
